The vehicle-control panel misbehaves when it is toggled quickly. Reopening while the closing animation still runs lets the old animation finish and hide the panel again, leaving it gone. A second tap on expand or collapse restarts the animation from the beginning. On older devices the slide distance is fixed at whatever height the panel had the first time. If that height was zero, the panel never slides. The panel should always end in the last state requested, ignore repeated requests and slide by its current height.

The panel is driven by controlStatus, which calls startAnimation on layoutControl and then, when opening, makes the view VISIBLE. Hiding is never done directly. It is left to the end callback of whichever animation ran: on Lollipop and later, an Animator.AnimatorListener whose onAnimationEnd sets the view GONE when its captured open flag is false; on older devices, an Animation.AnimationListener doing the same. Nothing records which state the panel is in or heading to, and nothing stops an animation that is still running when the next one starts.

That produces a real race on the reveal path. Take a 300 x 400 px panel at density 2.0: the reveal centre is (150, 350), the full radius is the diagonal, 500, and the small radius cxshow is 42 px. Closing creates endAnimator shrinking from 500 to 42 over 200 ms. If the user taps img_pop after about 100 ms, controlStatus(true) builds openAnimator and sets the view VISIBLE, but endAnimator keeps running with its own listener instance, which captured open as false. About 100 ms later it ends and sets the panel GONE while openAnimator is still growing it. The panel vanishes right after being asked to open, and only another tap brings it back.

The second weakness is that repeated requests are not recognised. Tapping img_pop twice during an opening reveal starts a fresh reveal from radius 42 again, so the panel visibly snaps back to a small circle. Tapping img_top on a panel that is already closing does the same with the shrink.

The third is on the pre-Lollipop path. popTranslateAnimation and retractTranslateAnimation are created on first use with the height read at that moment and then reused forever. If that first call happens before the panel was ever laid out, getHeight returns 0 and both animations translate by 0 for the rest of the panel's life. The panel then pops in and out with no slide. The same happens in a milder form if the panel is later resized.

I want one place that knows where the panel is going. I am introducing four states: hidden, opening, shown and closing. controlStatus ignores a request for the state the panel already has or is already animating towards. Otherwise it records opening or closing and starts the animation. The initial state comes from layoutControl's visibility at the end of init, after binding, so the panel starts as whatever the layout declares. VISIBLE counts as shown, anything else as hidden. A consequence is that a controlStatus(false) on a panel the layout already declares GONE no longer plays a closing animation on an invisible view. The visible result is the same, because the panel ends up GONE either way.

To make interruptions safe I am using a generation counter instead of trying to detach listeners. startAnimation raises the counter, then cancels whatever is running: a started openAnimator or endAnimator is cancelled, and a pending slide is cleared with clearAnimation. Each new listener captures the generation it was created for. Both listeners funnel into a single finishing method, which does nothing when its generation is no longer current. Otherwise it sets the view GONE for a close and settles the panel state to shown or hidden. Cancelling an Animator fires onAnimationCancel followed by onAnimationEnd, and clearing a view animation also reports an end. Both of those callbacks arrive after the counter has moved on, so the superseded close from the example above is simply ignored. The alternative the code hints at, calling removeAllListeners on the old animator, would only work for the reveal path. It would also leave the old animator running and clipping the view, so cancelling it is the honest fix.

I also considered keeping the cached translate animations and only checking for a zero height. That would still leave the resize case wrong, and it would still need the listener swapping the code does today. Building a new TranslateAnimation on each call is cheap and removes the stale offset entirely. So the two cached fields become a single field holding the slide that was last started. That field is what the cancel step clears. The slide keeps its 500 ms duration and decelerate interpolator, moving up from one view-height below when opening and the reverse when closing. With a 400 px panel, both directions now slide by 400 px even if the first call saw 0. With a 0 px panel, the animation is skipped: a close sets GONE at once and an open shows the panel directly when controlStatus makes it VISIBLE.

The reveal path gets the matching guard. A reveal cannot be started on a view that is not attached to a window, and a view with no width or height has nothing to reveal. In either case the panel goes straight to its end state through the same finishing method. A GONE view that is still in the hierarchy stays attached and keeps its last laid-out size, so the normal open from hidden still animates as before. The durations stay at 350 ms to open and 200 ms to close, and the radii and centre are unchanged.

The state only tracks layoutControl. startAnimation is public and takes any view, so the finishing method updates the panel state only when the view is layoutControl; for any other view it just applies the GONE on close as today. startAnimation keeps its signature, and the early return on a null view replaces the two null checks the private methods did.

One visible difference in the reveal case: reversing a half-finished reveal now jumps to the starting radius of the new direction rather than continuing from where the old one was. A half-finished slide likewise restarts from its full offset. I accept that, because the panel always ends where the last request pointed, which is what matters.

onDestroy keeps pausing running animators without ending them, so a panel caught mid-close is still not set GONE by that call. It now drops the single slide field instead of the two cached ones. It also clears mAnimationListener, which was never released before because mAnimatorListener was nulled twice. The header comment of the class and the comment on controlStatus have to be corrected, since they describe the old hide-by-whichever-animation behaviour and cached animation objects.

A test should pin down several things. On Lollipop, controlStatus(false) followed quickly by controlStatus(true) leaves layoutControl VISIBLE after both durations have elapsed. Two quick controlStatus(true) calls create only one openAnimator. On the translate path, a first call with height 0 and a later call with height 400 produce a slide of 400. A detached panel closed through controlStatus(false) becomes GONE without throwing.

@@ -5,8 +5,10 @@
  * loadVehicleInfo stores the VehicleInfo that later commands measure distance against, and fills
  * the text and image views from it. onClick turns taps on the lock, unlock, horn, navigation and
  * expand/collapse controls either into distance-checked presenter requests or into controlStatus,
- * which animates layoutControl open or shut; onDestroy stops the animators and drops the cached
- * animation objects.
+ * which animates layoutControl open or shut. Requests for the state the panel already has or is
+ * already animating towards are ignored, and a new animation cancels the one still running so the
+ * panel always ends in the last requested state. onDestroy stops the animators and drops the
+ * stored animation objects.
  */
 package com.gallarix.platform.mvp.ui.activity.main;
 
@@ -101,14 +103,43 @@
         // 2.0.
         tvNavi.setBoderWidth(ArmsUtils.dip2px(mVehicleControl.getContext(), 1));
         tvNavi.setBackgroundColor(getResources().getColor(R.color.background));
-    }
+        // The panel starts in whatever state the layout declares, so the first controlStatus call
+        // only animates when it actually changes something.
+        mPanelState = layoutControl.getVisibility() == View.VISIBLE ? PANEL_SHOWN : PANEL_HIDDEN;
+    }
+
+    /**
+     * Panel states. Opening and closing cover the time an animation is running, so a repeated
+     * tap on the same control does not restart it.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_CLOSING = 3;
+
+    /**
+     * Where layoutControl is or is heading; seeded from the layout's visibility in init and
+     * settled when the newest animation ends.
+     */
+    private int mPanelState = PANEL_HIDDEN;
 
     /**
      * 车控面板状态变化
      */
     public void controlStatus(boolean isShow) {
-        // The animation starts before the visibility change. When closing, the view stays visible
-        // while it animates and is set GONE by the end listener of whichever animation ran.
+        // A request for the state the panel already has, or is already animating towards, is
+        // ignored, so a second tap does not restart the animation from the beginning.
+        if (isShow && (mPanelState == PANEL_SHOWN || mPanelState == PANEL_OPENING)) {
+            return;
+        }
+        if (!isShow && (mPanelState == PANEL_HIDDEN || mPanelState == PANEL_CLOSING)) {
+            return;
+        }
+        mPanelState = isShow ? PANEL_OPENING : PANEL_CLOSING;
+        // The animation starts before the visibility change. Starting it cancels any animation
+        // still running in the other direction, so a half-finished close can no longer hide the
+        // panel after it has been reopened. When closing, the view stays visible while it
+        // animates and is set GONE once the newest animation ends.
         startAnimation(isShow, layoutControl);
         if (isShow){
             layoutControl.setVisibility(View.VISIBLE);
@@ -233,22 +264,30 @@
     }
 
     /**
-     * Created on first use and then reused, so their offsets keep the view height measured on that
-     * first call.
-     */
-    private TranslateAnimation popTranslateAnimation;
-    private TranslateAnimation retractTranslateAnimation;
-    /**
-     * Replaced on every call because it captures that call's open flag and target view.
+     * The slide animation last started on a pre-Lollipop device. It is built afresh on every call
+     * from the view's current height, so a panel first measured at 0 px, or resized later, still
+     * slides the full distance.
+     */
+    private TranslateAnimation mTranslateAnimation;
+    /**
+     * Replaced on every call because it captures that call's open flag, target view and
+     * generation.
      */
     private Animation.AnimationListener mAnimationListener;
 
     private Animator.AnimatorListener mAnimatorListener;
     /**
-     * The last animators started; kept so onDestroy can pause them.
+     * The last animators started; kept so a new animation can cancel them and onDestroy can pause
+     * them.
      */
     private Animator openAnimator;
     private Animator endAnimator;
+    /**
+     * Raised each time an animation starts. An end callback only applies its result while the
+     * generation it captured is still current, so callbacks from a cancelled or superseded
+     * animation are ignored.
+     */
+    private int mAnimationGeneration;
 
     /**
      * 开始动画
@@ -257,12 +296,63 @@
      * @param view 动画执行的View
      */
     public void startAnimation(boolean open, View view) {
+        if (view == null) {
+            return;
+        }
+        // Stop whatever is still running first. Cancelling fires the old end callbacks, which do
+        // nothing because the generation is raised before they run.
+        mAnimationGeneration++;
+        cancelRunningAnimation(view);
         // The circular reveal needs API 21. Earlier devices fall back to sliding the view
         // vertically.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startCircularRevealAnimation(open, view);
+            startCircularRevealAnimation(open, view, mAnimationGeneration);
         } else {
-            startTranslateAnimation(open, view);
+            startTranslateAnimation(open, view, mAnimationGeneration);
+        }
+    }
+
+    /**
+     * 取消正在执行的动画
+     *
+     * Must run after the generation has been raised, so the end callbacks this triggers are
+     * ignored.
+     */
+    private void cancelRunningAnimation(View view) {
+        if (openAnimator != null) {
+            if (openAnimator.isStarted()) {
+                openAnimator.cancel();
+            }
+            openAnimator = null;
+        }
+        if (endAnimator != null) {
+            if (endAnimator.isStarted()) {
+                endAnimator.cancel();
+            }
+            endAnimator = null;
+        }
+        if (mTranslateAnimation != null) {
+            view.clearAnimation();
+            mTranslateAnimation = null;
+        }
+    }
+
+    /**
+     * 动画结束处理
+     *
+     * Applies the end result of an animation, or of one that was skipped: a closed view is set
+     * GONE, and for layoutControl the panel state settles on shown or hidden. Does nothing when
+     * the generation has moved on. Opening relies on controlStatus to make the view visible.
+     */
+    private void finishAnimation(boolean open, View view, int generation) {
+        if (generation != mAnimationGeneration) {
+            return;
+        }
+        if (!open) {
+            view.setVisibility(View.GONE);
+        }
+        if (view == layoutControl) {
+            mPanelState = open ? PANEL_SHOWN : PANEL_HIDDEN;
         }
     }
 
@@ -272,54 +362,41 @@
      * @param open 是否为打开操作：true为打开操作，false为关闭操作。
      * @param view 动画执行的View
      */
-    private void startTranslateAnimation(final boolean open, final View view) {
-        if (view != null) {
-            // Read on every call but used only when a cached animation is built for the first
-            // time.
-            int viewHeight = view.getHeight();
-            mAnimationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only closing hides the view; opening relies on controlStatus to make it
-                    // visible.
-                    if (!open) {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            };
-            if (open) {
-                if (popTranslateAnimation == null) {
-                    // Slides the view up from one view-height below its place to its resting
-                    // position over 500 ms, slowing down at the end. The retract animation below
-                    // does the reverse.
-                    popTranslateAnimation = new TranslateAnimation(0, 0, viewHeight, 0);
-                    popTranslateAnimation.setDuration(500);
-                    popTranslateAnimation.setInterpolator(new DecelerateInterpolator());
-                }
-                // The fresh listener is attached to the cached animation each time, so the end
-                // callback sees the current open flag.
-                popTranslateAnimation.setAnimationListener(mAnimationListener);
-                view.startAnimation(popTranslateAnimation);
-            } else {
-                if (retractTranslateAnimation == null) {
-                    retractTranslateAnimation = new TranslateAnimation(0, 0, 0, viewHeight);
-                    retractTranslateAnimation.setDuration(500);
-                    retractTranslateAnimation.setInterpolator(new DecelerateInterpolator());
-                }
-                retractTranslateAnimation.setAnimationListener(mAnimationListener);
-                view.startAnimation(retractTranslateAnimation);
-            }
-        }
+    private void startTranslateAnimation(final boolean open, final View view, final int generation) {
+        // The current height is read on every call. A view that has never been laid out has no
+        // height to slide through, so it goes straight to its end state.
+        int viewHeight = view.getHeight();
+        if (viewHeight <= 0) {
+            finishAnimation(open, view, generation);
+            return;
+        }
+        mAnimationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also reported when the animation is cleared; a superseded generation changes
+                // nothing.
+                finishAnimation(open, view, generation);
+            }
+        };
+        if (open) {
+            // Slides the view up from one view-height below its place to its resting position
+            // over 500 ms, slowing down at the end. Closing does the reverse.
+            mTranslateAnimation = new TranslateAnimation(0, 0, viewHeight, 0);
+        } else {
+            mTranslateAnimation = new TranslateAnimation(0, 0, 0, viewHeight);
+        }
+        mTranslateAnimation.setDuration(500);
+        mTranslateAnimation.setInterpolator(new DecelerateInterpolator());
+        mTranslateAnimation.setAnimationListener(mAnimationListener);
+        view.startAnimation(mTranslateAnimation);
     }
 
     /**
@@ -329,65 +406,67 @@
      * @param view 动画执行的View
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startCircularRevealAnimation(final boolean open, final View view) {
-        if (view != null) {
-            // The view's diagonal, a radius that covers the whole view from any point inside it; a
-            // 300 x 400 px view gives 500.
-            double radiuss = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2));
-            // The reveal centre is horizontally centred and 25dp above the bottom edge. For a 300
-            // x 400 px view at density 2.0 that is (150, 350).
-            int cx = view.getWidth() / 2;
-            // Despite the name, 21dp is used as the small radius, not a coordinate: the reveal
-            // starts from it when opening and ends at it when closing. At density 2.0 it is 42 px.
-            int cxshow = ArmsUtils.dip2px(mMainActivity.getApplicationContext(), 21);
-            int cyshow = view.getHeight() - ArmsUtils.dip2px(mMainActivity.getApplicationContext(), 25);
-            mAnimatorListener = new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!open) {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            };
-            if (open) {
-                // Opening grows the circle from the small radius to the full diagonal in 350 ms.
-                openAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cyshow, cxshow, (float) radiuss);
-                openAnimator.setInterpolator(new DecelerateInterpolator());
-                openAnimator.setDuration(350);
-                openAnimator.removeAllListeners();
-                openAnimator.addListener(mAnimatorListener);
-
-                openAnimator.start();
-            } else {
-                // Closing shrinks the circle from the diagonal back to the small radius in 200 ms;
-                // the listener then sets the view GONE.
-                endAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cyshow, (float) radiuss, cxshow);
-                endAnimator.setInterpolator(new DecelerateInterpolator());
-                endAnimator.setDuration(200);
-                endAnimator.removeAllListeners();
-                endAnimator.addListener(mAnimatorListener);
-                endAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Pauses any running animator and releases the cached animations and listeners. Animator.pause
+    private void startCircularRevealAnimation(final boolean open, final View view, final int generation) {
+        // A detached view cannot run a reveal, and a view that has never been laid out has no
+        // size to reveal, so either goes straight to its end state.
+        if (!view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            finishAnimation(open, view, generation);
+            return;
+        }
+        // The view's diagonal, a radius that covers the whole view from any point inside it; a
+        // 300 x 400 px view gives 500.
+        double radiuss = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2));
+        // The reveal centre is horizontally centred and 25dp above the bottom edge. For a 300
+        // x 400 px view at density 2.0 that is (150, 350).
+        int cx = view.getWidth() / 2;
+        // Despite the name, 21dp is used as the small radius, not a coordinate: the reveal
+        // starts from it when opening and ends at it when closing. At density 2.0 it is 42 px.
+        int cxshow = ArmsUtils.dip2px(mMainActivity.getApplicationContext(), 21);
+        int cyshow = view.getHeight() - ArmsUtils.dip2px(mMainActivity.getApplicationContext(), 25);
+        mAnimatorListener = new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the generation check decides whether the result
+                // still applies.
+                finishAnimation(open, view, generation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        };
+        if (open) {
+            // Opening grows the circle from the small radius to the full diagonal in 350 ms.
+            openAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cyshow, cxshow, (float) radiuss);
+            openAnimator.setInterpolator(new DecelerateInterpolator());
+            openAnimator.setDuration(350);
+            openAnimator.removeAllListeners();
+            openAnimator.addListener(mAnimatorListener);
+
+            openAnimator.start();
+        } else {
+            // Closing shrinks the circle from the diagonal back to the small radius in 200 ms;
+            // the listener then sets the view GONE.
+            endAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cyshow, (float) radiuss, cxshow);
+            endAnimator.setInterpolator(new DecelerateInterpolator());
+            endAnimator.setDuration(200);
+            endAnimator.removeAllListeners();
+            endAnimator.addListener(mAnimatorListener);
+            endAnimator.start();
+        }
+    }
+
+    /**
+     * Pauses any running animator and releases the stored animations and listeners. Animator.pause
      * does not call onAnimationEnd, so a panel caught mid-close is not set GONE by this call.
      */
     public void onDestroy() {
@@ -398,10 +477,9 @@
         if (endAnimator != null && endAnimator.isRunning()) {
             endAnimator.pause();
         }
+        endAnimator = null;
         mAnimatorListener = null;
-        mAnimatorListener = null;
-        endAnimator = null;
-        popTranslateAnimation = null;
-        retractTranslateAnimation = null;
+        mAnimationListener = null;
+        mTranslateAnimation = null;
     }
 }
